In the create link picker, a link type whose inward and outward descriptions are the same text appears as two identical rows. Users cannot tell them apart and have to guess. Such a type should appear once, as its outward link. Types with differing descriptions should keep both rows.

For every link type that `getIssueLinkTypes` returns, the `concatMap` lambda emits two `PickerItem`s, one titled with `it.inward` and one with `it.outward`. That works when the two descriptions differ. Nothing compares them, though, so a symmetric type yields two rows with the same title. The items differ only in `key` and `extras`, and neither of those is the title that the user reads. The picker therefore asks for a choice of direction that the type itself does not express.

Take a type with id 10 whose `inward` and `outward` are both "relates to". Today it produces two "relates to" items, with keys "10-" and "10+" and extras "Inward:10" and "Outward:10". With the change it produces only the item with key "10+" and extras "Outward:10". A type with id 11, "is blocked by" and "blocks", still gives "11-" followed by "11+", with the same titles and extras as before.

I make the decision inside `concatMap`, because that is where both descriptions of one type are at hand. Running `distinct` on titles over the whole stream would be wrong, since two different link types could share a wording and one of them would vanish. I keep the outward item because its wording probably describes the link from the current issue's side. I also leave its key and extras format untouched, so whatever reads a picked item gets a value it already receives today. The visible consequence is that a symmetric link can no longer be created as inward. That should not matter when both ends read the same, but it is worth checking against how the link is displayed afterwards.

The comparison is exact, so descriptions that differ in case or spacing still give two rows, which is safe because those rows are distinguishable. The comment above `showPicker` says that each type becomes two items, so it has to describe the exception as well. The fragment's call to `clickStartLinking()` is unaffected. A test should feed in one symmetric and one asymmetric type, then pin down three items, their order, and the "Outward:" extras on the single row.

@@ -35,9 +35,10 @@
     fun clickStartLinking() {
         val issueKey = view?.getIssueKey() ?: return
 
-        // Each link type becomes two items, one inward and one outward. Their keys end in "-" or
+        // A link type becomes two items, one inward and one outward. Their keys end in "-" or
         // "+" so they stay distinct. For example, type id 10 gives keys "10-" and "10+" with
-        // extras "Inward:10" and "Outward:10".
+        // extras "Inward:10" and "Outward:10". A symmetric type, whose two descriptions are the
+        // same text, becomes only the outward item, as two equal rows could not be told apart.
         view?.showPicker(Picker.Builder(1,
                 toolbarTitleRes = R.string.create_link,
                 observer = Observer{ val pickedLink = it.firstOrNull()
@@ -55,9 +56,16 @@
                  },
                 requestItemsAction = { _, _, _ ->
                     linkRepository.getIssueLinkTypes(issueKey)
-                            .concatMap { Observable.just<IPickable>(
-                                    PickerItem(it.inward, null, key = "${it.id}-", extras = "Inward:${it.id}"),
-                                    PickerItem(it.outward, null, key = "${it.id}+", extras = "Outward:${it.id}")) }
+                            .concatMap {
+                                if (it.inward == it.outward) {
+                                    Observable.just<IPickable>(
+                                            PickerItem(it.outward, null, key = "${it.id}+", extras = "Outward:${it.id}"))
+                                } else {
+                                    Observable.just<IPickable>(
+                                            PickerItem(it.inward, null, key = "${it.id}-", extras = "Inward:${it.id}"),
+                                            PickerItem(it.outward, null, key = "${it.id}+", extras = "Outward:${it.id}"))
+                                }
+                            }
                             .toList()
                 })
                 .build())
